The alternate coverage summary can only be produced for one coverage at a time, and every section it yields has id 0. A screen that wants to show several coverages in one list has to map each one separately and join the results. It then ends up with sections that cannot be told apart by id.

We want to summarise a list of coverages in one go, with one section per coverage, in the order given, and with ids that are distinct within the result. Summarising a single coverage must keep giving exactly what it gives today.

Today `map` takes one `ViewAlternateCoverage`. It creates an empty `sections` list, builds a header and the row items, adds a single `ViewSummarySection` and returns the list. The id of that section is the literal 0. The return type is already `ArrayList<ViewSummarySection>`, so the result has the shape of a list of sections, but nothing in the function lets it hold more than one.

The hard-coded id is what makes joining results unsafe. If I map coverage A and then coverage B and concatenate the two lists, I get two sections with ids 0 and 0. Each header is created with `showMenu = true`, so each section offers a menu, and whatever handles that menu probably relies on the section id to know which section was meant. With equal ids it would have to fall back on something else. A caller could rewrite the ids after mapping, but then every caller needs to know that the mapper always says 0, and that knowledge belongs in the mapper.

I add a second public function, `mapAll`, which takes a `List<ViewAlternateCoverage>` and gives each section the index of its coverage as its id. For A and B it returns two sections with ids 0 and 1, in that order. I use `mapIndexedTo` with an `arrayListOf<ViewSummarySection>()` as the destination, because the index is exactly the number I need and the result is still an `ArrayList`, the same type that `map` returns.

`map` then becomes a call to `mapAll` with a one-element list. The only index in such a list is 0, so a single coverage still produces one section with id 0, the same header title and menu flag, and the same rows. That matters because `AlternateCoveragePresenter` and `EditAlternateCoverageActivity` both construct the mapper with the two lists and call `map` on it directly. Its name, parameter and return type stay as they are, so neither caller has to change.

One alternative is an optional id parameter on `map`, defaulting to 0. It is a smaller change, but it leaves the loop, the joining and the numbering to each caller, and a caller who forgets the argument silently gets duplicate ids again. Another is to take the id from the coverage itself. I do not want to rest on that, because a coverage that has not been saved yet probably has no usable identifier, and a single coverage must keep id 0 in any case. Position avoids both problems. Its limit is that an id is only meaningful within one result: if a coverage is removed and the list is mapped again, the later sections move down by one. I say so in the comment on `mapAll`, so that nobody stores these ids.

To build a section per coverage, the body of the present function has to be separated from the list that it fills. I split it into `mapSection`, which assembles one `ViewSummarySection` from an id and a coverage, `mapHeader`, which creates the header, and `mapItems`, which builds the rows. `mapItems` keeps the `items` list and its `+=` style and simply returns the list at the end. I could have wrapped the whole body in a loop instead, but that would push the long run of row definitions one level deeper and hide the numbering among them.

Every section gets its own header and its own rows, and the spinner lists are built for each section as well. Sharing one spinner list between sections would save some work when there are many specialties. However, the summary can be edited, so a list shared between sections is a risk that I do not need to take here. The class comment now states this. An empty input needs no special case: `mapIndexedTo` returns the empty destination, so there are no sections, which seems the right answer for no coverages.

The comments have to follow. The opening comment says that the result holds exactly one section with id 0, which stops being true for the mapper as a whole, so it now describes one section per coverage and explains where the id comes from. The promise of exactly one section moves to the comment on `map`, where it still holds. The `id` argument accepts the literal 0 today, so its type is most likely `Int`, which is what the index gives; the compiler will confirm that.

A test should pin down both entry points. For `map` with one coverage, it should expect one section, id 0 and the header with its menu shown. For `mapAll` with two coverages that have different first names, it should expect ids 0 and 1 and check that the first row of each section carries the matching name, which also fixes the order. A third case should pass an empty list and expect an empty result.

@@ -1,6 +1,8 @@
 /*
- * Turns one ViewAlternateCoverage into the model for the summary screen: a list that holds exactly
- * one section, with id 0, a header whose menu is shown, and six labelled rows. The name and
+ * Turns ViewAlternateCoverage objects into the model for the summary screen: a list that holds one
+ * section per coverage, in input order. Each section has an id, a header whose menu is shown, and
+ * six labelled rows. The id is the position of the coverage in the input, so the ids within one
+ * list are distinct and a coverage that is mapped alone gets id 0. The name and
  * license rows carry plain text. The provider-type and specialty rows also carry a key and a list
  * of spinner entries built from the lists given to the constructor. The phone row carries
  * formatted text. The mapper keeps no state apart from those two lists, so one instance can map
@@ -20,21 +22,48 @@
 import com.melrimex.wallet.utils.extensions.replaceWithPhoneFormat
 
 /**
- * Either list may be null; the matching row then gets a null spinner list, not an empty one.
+ * Either list may be null; the matching row then gets a null spinner list, not an empty one. When
+ * several coverages are mapped, each section gets spinner lists of its own.
  */
 class AlternateCoverageViewSummarySectionMapper(
     private val mProviderTypes: List<ProviderType>?,
     private val mSpecialties: List<Specialty>?,
 ) {
 
+    /**
+     * The summary of a single coverage: a list that holds exactly one section, with id 0.
+     */
     fun map(from: ViewAlternateCoverage): ArrayList<ViewSummarySection> {
-        val sections = arrayListOf<ViewSummarySection>()
+        return mapAll(listOf(from))
+    }
 
-        val header = ViewSummaryHeaderItem(
+    /**
+     * The summary of several coverages: one section for each, in the order given. The ids count up
+     * from 0 and are only meaningful within the returned list; they do not identify a coverage
+     * once the input has changed. An empty input gives an empty list.
+     */
+    fun mapAll(from: List<ViewAlternateCoverage>): ArrayList<ViewSummarySection> {
+        return from.mapIndexedTo(arrayListOf<ViewSummarySection>()) { index, coverage ->
+            mapSection(index, coverage)
+        }
+    }
+
+    private fun mapSection(id: Int, from: ViewAlternateCoverage): ViewSummarySection {
+        return ViewSummarySection(
+            id = id,
+            summaryHeaderItem = mapHeader(),
+            summaryItems = mapItems(from)
+        )
+    }
+
+    private fun mapHeader(): ViewSummaryHeaderItem {
+        return ViewSummaryHeaderItem(
             headerTitleResourceId = R.string.alternate_coverage_info_header_summary_hint,
             showMenu = true
         )
+    }
 
+    private fun mapItems(from: ViewAlternateCoverage): ArrayList<ViewSummaryItem> {
         val items = arrayListOf<ViewSummaryItem>()
         items += ViewSummaryItem(
             labelResourceId = R.string.first_name,
@@ -75,13 +104,7 @@
             type = 1
         )
 
-        sections += ViewSummarySection(
-            id = 0,
-            summaryHeaderItem = header,
-            summaryItems = items
-        )
-
-        return sections
+        return items
     }
 
 }
